The two News tab tests each spell out the same start-up sequence: switch to standard app mode, start the local file server on the cdn.port port, build the tabbed activity with window focus, focus the news button, find MainActivityFragment and poll for a NewsFragment with at least two rows. The cast that reads an adapter row as a ListRow is also repeated. Because the copies can drift apart, adding a third News test means copying about twenty lines. The setup should be stated once and shared. Every check, its order and the first test's touch-mode step must stay as they are.

Both test methods open with almost the same block. Each sets `JioAppModes.STANDARD_MODE` through `STBPreferenceManager` and starts `FileServer` over `src/test/resources/home` on `Integer.getInteger("cdn.port")`. Each builds `ChromeTabbedActivity` with `setup().windowFocusChanged(true)` and requests focus on `R.id.news`. Each then looks up `MainActivityFragment` by its tag and runs the same `waitFor` lambda, which fills a one-element `NewsFragment[]` and returns once the adapter has at least two rows. The second test copies this without the comments and then keeps working with `tab[0]`, while the first moves it into a local `news`. That is roughly twenty lines written twice. A change to the readiness condition, for example, would have to be made in both places and could easily be made in only one.

A second, smaller repeat is the expression `((ListRow) news.getAdapter().get(1))`. It appears in the "Top Videos" assertion, in the poll for "India", in the `india` assignment, and in the second test as `(ListRow) tab[0].getAdapter().get(1)`. The cast and the double parentheses make the India poll in particular hard to read.

I want the setup stated once, in a few small static helpers beside the existing `waitFor` and `cards`, so that each test body begins where its own story begins. The helpers follow the steps as they already exist. One sets the app mode and starts the server and returns it. One builds the activity. One focuses the news button and waits for the News fragment. A last one returns an adapter row as a `ListRow`.

The split is not arbitrary, because the two tests do not share everything. The first test turns touch mode off through `InstrumentationRegistry` after the server starts and before the activity is built. The second test never does. If I folded the whole sequence, activity creation included, into one helper, I would have to either add the touch-mode step to the second test, which changes what that test exercises, or add a flag parameter just to skip it. Keeping server start, activity creation and news-tab lookup as separate helpers lets the first test call them in its current order with the touch-mode line still between them. The second test just leaves that line out. Nothing about focus behaviour changes for either test.

I could also fold the server start and the `try`/`finally` into a helper that takes a lambda for the test body. The body of the first test needs `activity` and throws `InterruptedException`, so that would need a throwing functional interface the file does not have. It would also bury the `finally { server.stop(); }` that the header comment points out. The explicit `try`/`finally` in each test is short and clear. I keep it and only shorten the line that creates the server.

The server helper declares `throws Exception`, as the test methods already do, so I make no assumption about what `FileServer.start` throws. The comment saying the port comes from `cdn.port` and that the setup must define it moves into this helper with the call it describes. The activity helper returns exactly `Robolectric.buildActivity(ChromeTabbedActivity.class).setup().windowFocusChanged(true).get()`. The news-tab helper takes the activity, because the first test still needs that activity later. The first test uses `getSupportFragmentManager()` to find the `MoreFragment` under `fragment_layer_two` and `getActivityTab()` for the final URL check. The helper returns `tab[0]` once `waitFor` stops. It keeps the two comments about the one-element array and about the choice row at 0 plus the first content row at 1, since they explain that polling code.

The row helper is a plain cast over `news.getAdapter().get(row)`. I name it `row` and give it the same `(NewsFragment, int)` shape as `cards`, so the two read alike at the call sites: `row(news, 1)` is the model of row 1, and `cards(news, 1)` is its laid-out `RecyclerView`. It returns a `ListRow` rather than the header name, because the first test also needs `india.getAdapter().size()` and the second test needs `videos.getAdapter()`. Only the header-name callers chain `getHeaderItem().getName()`.

Edge cases stay as they are, because the helpers do what the inline code did. `waitFor` still does not fail on timeout. If no News fragment appears within about 5 s, the news-tab helper returns null, just as `tab[0]` would have been null before. The next line then throws from `news.getAdapter()` in the first test, or from the row helper in the second, instead of failing an assertion. Changing that would be a change of behaviour, not a cleanup, so I leave it. In the same way, `row` gives a `ClassCastException` for a row that is not a `ListRow`, which is what the inline casts gave.

Take the first test's opening assertion as an example. Today it evaluates `((ListRow) news.getAdapter().get(1)).getHeaderItem().getName()` against the served playlist and compares it with "Top Videos". Afterwards `row(news, 1)` returns the same adapter element, read as a ListRow, and `getHeaderItem().getName()` yields the same string, so the assertion compares the same two values. The India poll works the same way. `news.getAdapter().size() >= 2 && "India".equals(row(news, 1).getHeaderItem().getName())` is true at the same moment the old condition was. The check on size comes first and short-circuits, so `row` is never called on an adapter with fewer than two rows. `india` is still the object whose adapter must have 11 entries.

In the second test, `tab[0]` disappears in favour of a local `news`, which is the name the first test already uses. `cards(tab[0], 1)` becomes `cards(news, 1)`. `videos` now comes from `row(news, 1)`. The presenter is still taken from `videos.getAdapter().getPresenter(videos.getAdapter().get(0))` and bound to an untitled `Row`, and the final `assertEquals(untitled, card.getTag())` is untouched. This test only needs the activity to reach the fragment, so it can pass `homeActivity()` straight into the news-tab helper without keeping a local.

The order of side effects is the part most worth getting right. In the first test it stays: app mode, server start, entry into `try`, touch mode off, activity build, news focus, poll. In the second it stays: app mode, server start, entry into `try`, activity build, news focus, poll. The server is still created before `try`, so if `FileServer.start` throws, the `finally` does not run against a null server, as before. Because the app mode is now set inside the server helper, the only thing before `try` is the helper call itself.

No import changes. `MainActivityFragment`, `STBPreferenceManager`, `JioAppModes`, `RuntimeEnvironment`, `Robolectric`, `File` and `BooleanSupplier` are all still used, now inside the helpers, and `ListRow` is still used by both the helper and the tests. The class comment still holds, since it describes what each test does rather than where the code lives: standard app mode, the tabbed activity with window focus, the news button focused, polling for at least two rows, and the server stopped in `finally`.

The tests check exactly what they checked before, in the same order and with the same expected values: "Top Videos", "India", 11 cards, a `MoreFragment` with 10 items, the story URL, and the untitled Row as the card's tag. A future News tab test should be able to start with the server helper, `try`, and a call to the news-tab helper, and be sure of the same ready state the existing two wait for. That shared definition of readiness is what the refactor is for.

@@ -43,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTvResources.class, qualifiers = "w960dp-h540dp")
 public class NewsFragmentTest {
+    /** Standard app mode, then the local server of src/test/resources/home; the caller stops it. */
+    private static FileServer serveHome() throws Exception {
+        STBPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setAppMode(JioAppModes.STANDARD_MODE);
+        // The port comes from the cdn.port system property, so the test setup must define it.
+        return FileServer.start(new File("src/test/resources/home"), Integer.getInteger("cdn.port"));
+    }
+
+    /** The tabbed activity, set up and given window focus. */
+    private static ChromeTabbedActivity homeActivity() {
+        return Robolectric.buildActivity(ChromeTabbedActivity.class)
+                .setup().windowFocusChanged(true).get();
+    }
+
     /**
      * Up to 200 rounds of 25 ms plus a main-looper drain, about 5 s; it does not fail on timeout.
      */
@@ -63,39 +76,45 @@
                 .findViewById(R.id.row_content);
     }
 
+    /** Focuses the news button and waits for the News tab with at least two adapter rows. */
+    private static NewsFragment newsTab(ChromeTabbedActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.news).requestFocus();
+        MainActivityFragment main = (MainActivityFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("MainActivityFragment");
+        // A one-element array carries the fragment out of the polling lambda.
+        NewsFragment[] tab = new NewsFragment[1];
+        waitFor(() -> {
+            Object shown = main.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+            tab[0] = shown instanceof NewsFragment ? (NewsFragment) shown : null;
+            // Two rows means the choice row at 0 plus the first content row at 1.
+            return tab[0] != null && tab[0].getAdapter() != null && tab[0].getAdapter().size() >= 2;
+        });
+        return tab[0];
+    }
+
+    /** The adapter row at this position, read as a ListRow. */
+    private static ListRow row(NewsFragment news, int row) {
+        return (ListRow) news.getAdapter().get(row);
+    }
+
     @Test
     public void videosThenArticlesAStoryOpensAndSeeAllListsMore() throws Exception {
-        STBPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setAppMode(JioAppModes.STANDARD_MODE);
-        // The port comes from the cdn.port system property, so the test setup must define it.
-        FileServer server = FileServer.start(new File("src/test/resources/home"), Integer.getInteger("cdn.port"));
+        FileServer server = serveHome();
         try {
             // Touch mode is turned off so requestFocus behaves as with a D-pad on a TV.
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-            ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class)
-                    .setup().windowFocusChanged(true).get();
-            activity.findViewById(R.id.news).requestFocus();
-            MainActivityFragment main = (MainActivityFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("MainActivityFragment");
-            // A one-element array carries the fragment out of the polling lambda.
-            NewsFragment[] tab = new NewsFragment[1];
-            waitFor(() -> {
-                Object shown = main.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-                tab[0] = shown instanceof NewsFragment ? (NewsFragment) shown : null;
-                // Two rows means the choice row at 0 plus the first content row at 1.
-                return tab[0] != null && tab[0].getAdapter() != null && tab[0].getAdapter().size() >= 2;
-            });
-            NewsFragment news = tab[0];
+            ChromeTabbedActivity activity = homeActivity();
+            NewsFragment news = newsTab(activity);
             // The video / article choice, then the videos of the served playlist.
-            assertEquals("Top Videos", ((ListRow) news.getAdapter().get(1)).getHeaderItem().getName());
+            assertEquals("Top Videos", row(news, 1).getHeaderItem().getName());
 
             // Focus on "Articles" switches the rows to the configured article categories.
             cards(news, 0).getChildAt(1).requestFocus();
             // Advances the main looper by 600 ms of clock time so delayed work posted by the focus
             // change runs before polling.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            waitFor(() -> news.getAdapter().size() >= 2
-                    && "India".equals(((ListRow) news.getAdapter().get(1)).getHeaderItem().getName()));
-            ListRow india = (ListRow) news.getAdapter().get(1);
+            waitFor(() -> news.getAdapter().size() >= 2 && "India".equals(row(news, 1).getHeaderItem().getName()));
+            ListRow india = row(news, 1);
             assertEquals("India", india.getHeaderItem().getName());
             // 11 cards: the stories plus the See All card, which is the last one at position 10.
             assertEquals(11, india.getAdapter().size());
@@ -131,27 +150,16 @@
 
     @Test
     public void aVideoRowCardOfAnArticleWithoutTitleTakesFocusAndClick() throws Exception {
-        STBPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setAppMode(JioAppModes.STANDARD_MODE);
-        FileServer server = FileServer.start(new File("src/test/resources/home"), Integer.getInteger("cdn.port"));
+        FileServer server = serveHome();
         try {
-            ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class)
-                    .setup().windowFocusChanged(true).get();
-            activity.findViewById(R.id.news).requestFocus();
-            MainActivityFragment main = (MainActivityFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("MainActivityFragment");
-            NewsFragment[] tab = new NewsFragment[1];
-            waitFor(() -> {
-                Object shown = main.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-                tab[0] = shown instanceof NewsFragment ? (NewsFragment) shown : null;
-                return tab[0] != null && tab[0].getAdapter() != null && tab[0].getAdapter().size() >= 2;
-            });
+            NewsFragment news = newsTab(homeActivity());
             // The video row's presenter binds an article card, which its bind allows, with no title.
-            ListRow videos = (ListRow) tab[0].getAdapter().get(1);
+            ListRow videos = row(news, 1);
             // Takes the presenter the adapter uses for the row's first item and reuses it for a
             // different item type.
             Presenter presenter = videos.getAdapter().getPresenter(videos.getAdapter().get(0));
             // The row_content of row 1 serves as the parent for the new view holder.
-            Presenter.ViewHolder holder = presenter.onCreateViewHolder(cards(tab[0], 1));
+            Presenter.ViewHolder holder = presenter.onCreateViewHolder(cards(news, 1));
             // A Row created with no fields set, so it has no title.
             Row untitled = new Row();
             presenter.onBindViewHolder(holder, untitled);
